Once the user taps either connect button on the add-device screen, it stops reacting to lost connectivity for good. If the user backs out of the WPS or manual step and the phone then drops offline, nothing happens: no alert, and the screen stays open.

The screen should only stop reacting while a pairing step is actually in progress. When the user returns to it, the usual alert and return to the root should apply again. A button tapped just after an offline event should also not be undone by the pending dismissal.

Today the fragment keeps one boolean, startedWifiPairingAndRegistration. It starts false. Both button branches in onClick set it to true after calling pushFragment, and nothing in the class ever sets it back. networkConnectivityChanged only alerts and schedules the 250 ms dismissal while that flag is false. So the first tap on either button permanently turns off the offline handling for that fragment instance. The header comment and the field's own doc comment both say so.

That behaviour makes sense while a pairing step is on top. Manual mode probably moves the phone onto the device's own access point, which looks like not_connected, and the user must not be thrown back to the root in the middle of it. It stops making sense once the user presses back from WPSConnectFragment or ManualModeFragment. At that point the add-device screen is resumed again and re-registers itself as a listener in onResume, but the flag still says pairing is under way. From then on, not_connected or unknown is silently ignored.

Take one concrete case. The user taps the WPS button and presses back, then the connectivity state changes to not_connected. Under the present lines, networkConnectivityChanged sees the state match, finds the flag true, and does nothing. Under the new lines, onResume has already cleared the flag on the way back. The same event logs the offline message, shows need_internet_connection_to_add_devices and posts the 250 ms removal, just as it would if no button had been pressed.

To know that the user has come back, I remember the fragment that was pushed. In onResume, if the flag is set and that fragment is null or no longer isAdded(), I clear the flag and drop the reference. A popped fragment is probably marked as not added before the screen underneath it is resumed, so the check should hold by the time onResume runs. I do this before the existing connectivity check and listener registration, so the order of those two calls stays the same.

I considered simply clearing the flag at the top of every onResume. That would also re-arm the dismissal whenever the app comes back from the background while this screen is somewhere under a pairing step in an odd state. Tying the reset to the pushed fragment being gone states the intent directly: the offline handling is suspended only while the pairing screen exists.

The null case covers a fragment recreated by the system. The flag is a plain field with no saved state, so after recreation it is false anyway and the check changes nothing.

To keep both buttons in step, I move the push-and-mark sequence into one private helper that onClick calls with a new ManualModeFragment or WPSConnectFragment. The helper keeps the existing order of pushing first and then setting the flag, and it records the pushed fragment. A click on any other view still falls through the switch and leaves the flag alone. The comment about both branches setting the flag after the push moves onto the helper. I leave the flag's name and its package-private visibility alone in case tests reach for it.

A second gap sits in the delayed Runnable. It decides at event time whether to dismiss, then acts 250 ms later without looking at the flag again. Suppose an offline event arrives and the user taps a connect button 100 ms later. The pairing step is pushed and the flag becomes true. At 250 ms the Runnable still removes this fragment and calls popBackstackToRoot whenever the activity, its fragment manager and this fragment's view are all still there, and that would throw away the step just started. Whether the view survives probably depends on how pushFragment swaps fragments. Adding the flag to the Runnable's condition makes a tap during the delay win over the pending dismissal. That belongs to the same purpose: the flag alone decides whether offline dismissal applies.

The header comment, the field comment and the Runnable's comment each describe the old lifetime of the flag or the old set of conditions, so I rewrite them to match. Other callers keep their behaviour. AccountFragment and FujitsuAddAcHwCheckFragment still obtain the screen through newInstance(), and tests that only check the current fragment is a DeviceConnectFragment are unaffected.

A test should pin down three things. First, after tapping a button and popping back, a not_connected event shows the alert and, after the delay, leaves the back stack at its root. Second, while the pairing fragment is still on top, the same event does nothing to this screen, which is mostly guaranteed by onPause unregistering the listener. Third, an offline event followed within 250 ms by a button tap leaves the pushed pairing fragment in place. An unknown state should behave exactly like not_connected in all three, because both conditions stay as they are.

@@ -4,8 +4,9 @@
  * NetworkConnectivity and onPause removes it, so connectivity events reach it only while the
  * screen is resumed. If connectivity becomes not_connected or unknown before either button has
  * been pressed, the user is alerted. The fragment then removes itself and returns to the root of
- * the back stack. Pressing a button sets a flag that turns off this dismissal for the rest of the
- * fragment's life.
+ * the back stack. Pressing a button sets a flag that turns off this dismissal while the pushed
+ * pairing step is on the back stack; when the user comes back to this screen, onResume clears the
+ * flag and the dismissal applies again.
  */
 package com.belnonex.cooljitsu.registration;
 
@@ -32,10 +33,15 @@
 public class DeviceConnectFragment extends Fragment implements View.OnClickListener, NetworkConnectivity.NetworkConnectivityListener {
     private final static String LOG_TAG = "DeviceConnectFragment";
     /**
-     * Set by either connect button and never cleared in this class; once true, a later loss of
-     * connectivity neither alerts nor dismisses this screen.
+     * Set by either connect button; while true, a loss of connectivity neither alerts nor
+     * dismisses this screen. Cleared in onResume once the pushed pairing step is gone.
      */
     boolean startedWifiPairingAndRegistration = false;
+
+    /**
+     * The pairing step pushed by the last button press, used to tell when the user has come back.
+     */
+    private Fragment pairingFragment;
 
     /**
      * Create a new instance of this fragment
@@ -79,6 +85,14 @@
             }
         });
 
+        // If the user backed out of the pairing step, that step is no longer added; re-arm the
+        // offline dismissal so this screen behaves as it did before a button was pressed.
+        if (startedWifiPairingAndRegistration && (pairingFragment == null || !pairingFragment.isAdded())) {
+            Log.d(LOG_TAG, "onResume: returned from pairing, re-enabling offline dismissal");
+            startedWifiPairingAndRegistration = false;
+            pairingFragment = null;
+        }
+
         //Check to see if user is connected to internet.  If not, let them know they need to
         if (NetworkConnectivity.get_connectivityState().equals(NetworkConnectivity.ConnectivityState.not_connected) || NetworkConnectivity.get_connectivityState().equals(NetworkConnectivity.ConnectivityState.unknown)) {
             MainActivity.getInstance().showAlertDialog(null, getString(R.string.need_internet_connection_to_add_devices), true);
@@ -126,26 +140,30 @@
     @Override
     public void onClick(View v) {
 
-        Fragment fragment;
-
         switch (v.getId()) {
 
             case R.id.ap_connect_button:
-                fragment = new ManualModeFragment();
-                MainActivity.getInstance().pushFragment(fragment);
-                // Both branches set the flag only after pushing the next step; a click on any
-                // other view leaves it unchanged.
-                startedWifiPairingAndRegistration = true;
+                startPairing(new ManualModeFragment());
                 break;
 
             case R.id.wps_connect_button:
-                fragment = new WPSConnectFragment();
-                MainActivity.getInstance().pushFragment(fragment);
-                startedWifiPairingAndRegistration = true;
-                break;
-
-        }
-
+                startPairing(new WPSConnectFragment());
+                break;
+
+        }
+
+    }
+
+    /**
+     * Pushes the chosen pairing step and suspends the offline dismissal until the user comes back
+     * to this screen.
+     */
+    private void startPairing(Fragment fragment) {
+        MainActivity.getInstance().pushFragment(fragment);
+        // Both buttons set the flag only after pushing the next step; a click on any other view
+        // leaves it unchanged.
+        pairingFragment = fragment;
+        startedWifiPairingAndRegistration = true;
     }
 
     @Override
@@ -164,9 +182,10 @@
                     @Override
                     public void run() {
                         // Runs 250 ms later on a Handler bound to the thread that delivered the
-                        // event; the checks skip removal if the activity or its fragment manager
-                        // is gone, or if this fragment's view has already been destroyed.
-                        if ((MainActivity.getInstance() != null && MainActivity.getInstance().getSupportFragmentManager() != null) && (DeviceConnectFragment.this.getView() != null)) {
+                        // event; the checks skip removal if a connect button was pressed in the
+                        // meantime, if the activity or its fragment manager is gone, or if this
+                        // fragment's view has already been destroyed.
+                        if (!startedWifiPairingAndRegistration && (MainActivity.getInstance() != null && MainActivity.getInstance().getSupportFragmentManager() != null) && (DeviceConnectFragment.this.getView() != null)) {
 
                             FragmentTransaction ft = MainActivity.getInstance().getSupportFragmentManager().beginTransaction();
                             // commitNow removes the fragment synchronously, before the back stack
